The tests check that opening the scores screen twice leaves no undisposed textures, but the help screen gets no such check. A texture leaked each time help is shown would go unnoticed. Re-entering help should be held to the same rule as the scores table. Counting textures on the game thread should also stop being an ad hoc array trick inside one test.

Today `ayudaYVuelta` only checks navigation. It touches (180, 190), asserts that `game.pantallaAyuda` is the current screen, touches (16, 16) and asserts the menu is back. The scores test goes further. It reads `Texture.getNumManagedTextures()` after the first entry, leaves, comes back and compares. To get the count out of the game thread it stores it in a one-slot `int[]` that the lambda writes into. The help screen is the other screen reached from the menu and almost certainly loads its own images, so a missing dispose there is as likely as on the scores screen. The suite would not see it.

I want the same re-entry check for help, so the counting has to be reused. Copying the one-slot array into a second test would spread the awkward part. Instead I'll put it in a small static helper, `texturasGestionadas()`. It runs `enJuego` to store the count in the array and then returns the value. This works because `enJuego` must already be synchronous: the existing test relies on the array being filled before the next block reads it. With the helper, the scores test reads `int texturas = texturasGestionadas();` and compares with a second call after re-entering. I also check that the second touch at (200, 140) really reached `game.pantallaPuntuacion` before comparing. This only tightens the test. Without that check, a touch that missed would compare the menu's count and could pass by accident.

The new test, `ayudaNoDejaTexturasAlVolverAEntrar`, enters help and asserts the screen. It records the count, goes back to the menu and asserts that, then enters help again and asserts that too. Finally it compares the count with the first reading. Each screen change is asserted so a failure says where navigation went wrong, not just that numbers differ. The file's header promises that each test leaves the current screen as it found it, so the test ends by touching (16, 16) and asserting the menu. Unlike the scores test, I assert the return, because the next test in run order may rely on it. The sound setting is never touched here, so that part of the promise holds trivially.

For example, say help loads a texture in `show` and never disposes it, and the first reading is 7. Today nothing fails. With the new test, the second reading is 8 and `assertEquals(7, 8)` fails. If help disposes correctly, both readings are 7 and the test passes. For the scores screen, the behaviour is unchanged when navigation works: equal counts pass and a leak fails as before.

I name the local `alEntrar` rather than `antes`, so it is not confused with the `@BeforeClass` method. No new imports are needed, because `Texture`, `tocar`, `enJuego` and `game` are already in use.

@@ -56,6 +56,32 @@
 	}
 
 	/**
+	 * Volver a entrar en la ayuda no deja texturas sin liberar, igual que la tabla de puntos.
+	 */
+	@Test
+	public void ayudaNoDejaTexturasAlVolverAEntrar() throws Throwable {
+		tocar(180, 190);
+		enJuego(() -> assertSame(game.pantallaAyuda, game.getScreen()));
+		int alEntrar = texturasGestionadas();
+		tocar(16, 16);
+		enJuego(() -> assertSame(game.inicioScreen, game.getScreen()));
+		tocar(180, 190);
+		enJuego(() -> assertSame(game.pantallaAyuda, game.getScreen()));
+		assertEquals(alEntrar, texturasGestionadas());
+		// Goes back to the menu so later tests start there.
+		tocar(16, 16);
+		enJuego(() -> assertSame(game.inicioScreen, game.getScreen()));
+	}
+
+	/** Reads the managed texture count on the game thread. */
+	private static int texturasGestionadas() throws Throwable {
+		int[] texturas = new int[1];
+		// A one-slot array lets the lambda store the count for the caller.
+		enJuego(() -> texturas[0] = Texture.getNumManagedTextures());
+		return texturas[0];
+	}
+
+	/**
 	 * Las tres entradas de la tabla se ven en la ventana: tres franjas de texto rojo. Volver a
 	 * entrar no deja texturas sin liberar.
 	 */
@@ -85,13 +111,12 @@
 			pixmap.dispose();
 			assertEquals(3, franjas);
 		});
-		int[] texturas = new int[1];
-		// A one-slot array lets the lambda store the count for the next block.
-		enJuego(() -> texturas[0] = Texture.getNumManagedTextures());
+		int texturas = texturasGestionadas();
 		tocar(16, 16);
 		enJuego(() -> assertSame(game.inicioScreen, game.getScreen()));
 		tocar(200, 140);
-		enJuego(() -> assertEquals(texturas[0], Texture.getNumManagedTextures()));
+		enJuego(() -> assertSame(game.pantallaPuntuacion, game.getScreen()));
+		assertEquals(texturas, texturasGestionadas());
 		// Goes back to the menu so later tests start there.
 		tocar(16, 16);
 	}
